UserPostFragment repeats the same logic in several places. Each of the three finishLoadMore callbacks checks for itself that a host exists and has this fragment attached. The delete and report handlers contain identical removal code, and the group-block handler repeats most of it. A fix to one copy can easily miss the others. State each rule once, without changing which posts disappear, when the list redraws, or how load-more state is updated. List items that are not posts should always be left alone. The class comment should also stop claiming that group-blocked posts leave the presenter's list.

Two rules in this fragment are written out several times. The first is the attachment guard: finishLoadMoreWithMore, finishLoadMoreNoMore and finishLoadMoreFailed each read userDetailsHost, return if it is null, ask it isFragmentAttached(this), and return if the answer is false. The second is post removal: the handlers for DeletePostEvent, PostReportEvent and GroupBlockEvent each call removeAll on adapter.data with a cast inside the predicate, then call notifyDataSetChanged if anything was removed.

The delete and report handlers have the same code apart from the event type and the comments. The explanation of why a full redraw is needed sits only in the delete handler, although it applies equally to the other two. This is how copies drift apart: someone who later replaces the full redraw with a finer notification has to find three places, and only one of them says why the call is there.

The group-block handler looks like a third copy but differs in one respect. It removes matching posts from adapter.data and never calls presenter.removePost, whereas the other two do. The class comment says that all three kinds of post leave both lists, which is wrong for group blocks. I want the shared code to make this difference explicit at the call, so that nobody has to compare three predicates to notice it.

Calling presenter.removePost for group blocks as well would make the old comment true, but it would also change what the presenter holds after a block. How the presenter uses its list for paging still has to be checked before anyone does that, and it is a behaviour decision, not part of removing duplication. So I keep the behaviour and correct the comment.

For removal I choose one private function, removePosts, which takes a predicate on PostItemViewModel and a fromPresenter flag. A function that takes a post id would serve only delete and report, because the group block matches on the uuid of the first group. A predicate covers all three, and each handler then shows only its own matching rule. The flag has no default value, so every call has to say whether the presenter's list is affected.

Inside removePosts, the predicate given to removeAll first rejects anything that is not a PostItemViewModel or that the caller's rule does not match. It then calls presenter.removePost if fromPresenter is set, and finally returns true. The presenter call therefore still happens once per matching post, in list order, while removeAll is running, exactly as in the present delete and report handlers. The redraw still depends on the Boolean that removeAll returns.

There is one narrow difference. At present the delete and report predicates compare (it as? PostItemViewModel)?.postId with event.postId. For an item that is not a post, the left side is null, so an event with a null postId would count as a match, and the hard cast on the next line would then throw. With the type check first, such an item is simply kept. Events probably always carry an id, so this should not show up in practice, but keeping the item is clearly the right result.

Take an adapter holding posts with ids p1, p2 and p3, and a DeletePostEvent for p2. The present code rejects p1, matches p2, calls presenter.removePost with that post, rejects p3, and then redraws the list with p1 and p3. The new code makes the same single presenter call and the same single redraw. For an event with id p9, removeAll returns false under both versions, so neither the presenter nor the adapter is notified.

Now take a GroupBlockEvent with uuid g1 and isBlock true, and four posts whose groups are g1 alone, g2 alone, g2 followed by g1, and none. Only the first post goes, because just the first group is compared and orElse(false) keeps the post without a group. I keep the let and orElse form instead of comparing a nullable uuid directly: with a direct comparison, a null event uuid would match every post that has no group. When isBlock is false, the early return leaves the list untouched, as the short-circuit in the present condition does.

For the load-more callbacks I choose a private attachedHost function that returns the host only if it reports this fragment as attached, and null otherwise. A Boolean check would also remove the repetition, but each callback would then have to read userDetailsHost again and handle null a second time. Returning the host lets each callback keep its usual early return and its parentFragment name. The existing note about the unattached case moves to the helper, where it covers all three callers.

I deliberately do not move the refreshLayout lookup into that helper. In finishLoadMoreWithMore and finishLoadMoreNoMore, hasMore is assigned even if the host has no refresh layout, because only the layout calls are behind the safe call. A helper that returned the layout would skip the assignment in that case. With the host returned instead, an attached host without a layout still sets hasMore to true or false, and an unattached one still leaves it as it was.

UserTabsAdapter and EnterpriseTabsAdapter hold this fragment, and UserPostPresenter is typed against it, so every public method keeps its name and signature, including the @Subscribe handlers that EventBus finds by annotation. Tests should pin down that delete and report call presenter.removePost for the matching post while a group block does not, that an unblock removes nothing, that an event without a match causes no redraw, and that an item of another type survives all three events. For paging, they should cover a missing host, an unattached host and an attached host without a refresh layout, and check hasMore after each callback.

@@ -3,9 +3,9 @@
  * builds the list and starts the first load. The presenter answers through showPosts, appendPosts
  * and the finishLoadMore* methods. Load-more state goes to the host's refresh layout and to
  * hasMore, which hasMoreData reports. EventBus handlers run on the main thread. They remove
- * deleted, reported or group-blocked posts from both the adapter and the presenter's list, and
- * refresh the posts when the shown user is blacklisted. Registration happens in initView and is
- * undone in onDestroyView.
+ * deleted and reported posts from both the adapter and the presenter's list, drop group-blocked
+ * posts from the adapter only, and refresh the posts when the shown user is blacklisted.
+ * Registration happens in initView and is undone in onDestroyView.
  */
 package com.talvidor.dynamicmodule.community.usercenter.post
 
@@ -154,11 +154,14 @@
         refreshLayout?.finishLoadmore(true)
     }
 
+    // 兼容没attach的情况
+    // Null when there is no host or the host reports this fragment as not attached.
+    private fun attachedHost() =
+        userDetailsHost?.takeIf { it.isFragmentAttached(this) }
+
     fun finishLoadMoreWithMore() {
-        // 兼容没attach的情况
-        val parentFragment = this.userDetailsHost ?: return
-        // When the host reports this fragment as not attached, hasMore is left as it was.
-        if (!parentFragment.isFragmentAttached(this)) return
+        // Without an attached host, hasMore is left as it was.
+        val parentFragment = attachedHost() ?: return
         parentFragment.refreshLayout?.let {
             // Clears any no-more-data footer set by an earlier finishLoadMoreNoMore, so paging can
             // resume after a refresh.
@@ -169,17 +172,13 @@
     }
 
     fun finishLoadMoreNoMore() {
-        // 兼容没attach的情况
-        val parentFragment = this.userDetailsHost ?: return
-        if (!parentFragment.isFragmentAttached(this)) return
+        val parentFragment = attachedHost() ?: return
         parentFragment.refreshLayout?.finishLoadmoreWithNoMoreData()
         hasMore = false
     }
 
     fun finishLoadMoreFailed() {
-        // 兼容没attach的情况
-        val parentFragment = this.userDetailsHost ?: return
-        if (!parentFragment.isFragmentAttached(this)) return
+        val parentFragment = attachedHost() ?: return
         // hasMore is not changed on failure, so a later load-more can try the same page again.
         parentFragment.refreshLayout?.finishLoadmore(false)
     }
@@ -243,50 +242,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeletePostEvent) {
-        if (
-            adapter.data.removeAll {
-                if ((it as? PostItemViewModel)?.postId == event.postId) {
-                    presenter.removePost(it as PostItemViewModel)
-                    return@removeAll true
-                }
-                return@removeAll false
-            }
-        ) {
+        removePosts(fromPresenter = true) { it.postId == event.postId }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onReportEvent(event: PostReportEvent) {
+        // Reported posts are removed the same way as deleted ones.
+        removePosts(fromPresenter = true) { it.postId == event.postId }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onGroupBlockEvent(event: GroupBlockEvent) {
+        // Only a block removes posts, not an unblock. Posts match on their first group's uuid, and
+        // posts with no group are kept because orElse(false) applies.
+        if (!event.isBlock) return
+        removePosts(fromPresenter = false) { post ->
+            (post.groups?.firstOrNull()?.let { group ->
+                group.uuid == event.uuid
+            }).orElse(false)
+        }
+    }
+
+    /**
+     * Removes the posts accepted by [matches] from the adapter and redraws the list if there were
+     * any. With [fromPresenter] set, they are removed from the presenter's list as well. Adapter
+     * items that are not posts are kept.
+     */
+    private fun removePosts(fromPresenter: Boolean, matches: (PostItemViewModel) -> Boolean) {
+        val anyRemoved = adapter.data.removeAll { item ->
+            if (item !is PostItemViewModel || !matches(item)) return@removeAll false
+            if (fromPresenter) presenter.removePost(item)
+            return@removeAll true
+        }
+        if (anyRemoved) {
             // The list was changed directly, bypassing adapter notifications, so a full redraw is
             // needed.
             adapter.notifyDataSetChanged()
         }
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onReportEvent(event: PostReportEvent) {
-        if (
-            adapter.data.removeAll {
-                // Reported posts are removed the same way as deleted ones.
-                if ((it as? PostItemViewModel)?.postId == event.postId) {
-                    presenter.removePost(it as PostItemViewModel)
-                    return@removeAll true
-                }
-                return@removeAll false
-            }
-        ) {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onGroupBlockEvent(event: GroupBlockEvent) {
-        // Only a block removes posts, not an unblock. Posts match on their first group's uuid, and
-        // posts with no group are kept because orElse(false) applies.
-        if (
-            event.isBlock
-            && adapter.data.removeAll {
-                ((it as? PostItemViewModel)?.groups?.firstOrNull()?.let { group ->
-                    group.uuid == event.uuid
-                }).orElse(false)
-            }
-        ) {
-            adapter.notifyDataSetChanged()
-        }
-    }
 }
